The clock comparison methods take their own reference reading and only print which of three orderings they saw. A caller that noted a time earlier, or kept one of the dates this class hands out, cannot ask whether the clock has since gone back, stood still or moved on, and no outcome ever comes back as a value.

Please make that question answerable for a recorded millisecond time and for a recorded Date, with the answer returned to the caller along with a readable sentence. Code could then react to a clock that was set back. The existing numbered methods must keep behaving as they do.

The file comment says what the clock methods are for: they read System.currentTimeMillis() several times and print which of three orderings they saw. The Javadoc on compareClockTime1 is just as plain about the limit: nothing is returned, so the outcome is visible only on standard output. The signature is void and takes no argument. A program can therefore trigger a comparison, but it can neither choose what is compared nor act on the result.

The date methods show why this matters. The comment on currentDate9 warns that a date from a later call can be earlier than a previous one if the system clock was set back in between. That is a real hazard for anyone holding such a date, yet the class gives no means of detecting it. The caller has to write the comparison by hand, although sorting clock readings into three orderings is already a job of this class.

Take a caller that recorded 5000 some time ago, and suppose the clock now reads 4999. Under the present lines there is no way to pass the 5000 in. Calling compareClockTime1 takes a fresh reference near 4999 and says nothing about the recorded moment. With the new methods, clockOrderSince(5000) reads 4999 once and returns ClockOrder.BACKWARD. If the clock reads 5000 the result is STILL, and if it reads 5001 the result is FORWARD.

I want the answer to be a type of its own and not an int in the style of a comparator. A sign would work, but the three cases here have a meaning that callers will want to read in a switch or an if, and minus one is easy to misread as to which side it refers to. An enum with BACKWARD, STILL and FORWARD names the direction of the clock as seen from the reference. Each constant also carries a sentence, so code that still wants to print something can use getMessage() and need not invent its own text.

The obvious alternative is to change the return type of compareClockTime1 and its numbered siblings. I reject it for two reasons. Changing void to a value breaks classes already compiled against the old signature, even where the source would still compile. It would also leave the more important half unsolved, since those methods would still pick their own reference time. The file comment also says the numbered copies have identical bodies, so touching one of them would either break that statement or force the same rewrite on every copy.

The comparison itself goes into a static method, compareReadings, which takes both times as arguments and never touches the clock. This is mainly about certainty: the rule can be exercised with fixed numbers, whereas anything that reads the system clock can only be tested loosely. It also serves a caller holding two recorded times who wants them ordered without involving the present moment. It is static because it depends on nothing but its arguments.

On top of that, clockOrderSince(long) takes exactly one clock reading and passes it on with the reference. One reading matters. If the method read the clock once for the below test and again for the equality test, the two tests could be looking at different moments, and a clock set back between them could end up reported as moving forward. With a single value, exactly one of below, equal and above holds, so the answer always describes a reading that was actually taken.

The Date variant is a thin overload that calls getTime() and delegates. Date holds milliseconds since the same epoch as currentTimeMillis(), so no conversion or time zone question arises. The overload sits after the date methods, because their results are its natural input. A null Date fails with a NullPointerException at getTime(), which is reasonable: there is no moment to compare with, and returning any of the three orderings would be a lie.

One limit has to be stated in the comments. BACKWARD means that the later reading is below the reference, and nothing more. For a reference that really came from this clock, that implies the clock was set back. For a Date somebody built to lie in the future, it only means that the moment has not arrived yet. Likewise, a clock that was set back and has since run past the reference gives FORWARD. The method cannot tell those situations apart from two numbers, so the comments should not claim it can.

Extreme values need no special care as long as the comparison uses the relational operators directly. Subtracting the two longs and looking at the sign would overflow for something like Long.MIN_VALUE against a positive time, and would then report the wrong direction. With a plain less-than and an equality test, compareReadings(Long.MIN_VALUE, 5000) is FORWARD, as it should be.

Some comments have to move along with the code. The file comment speaks of standalone methods that never call one another, which stops being true of the whole class once clockOrderSince calls compareReadings. I narrow that sentence to the numbered methods and describe the new ones separately. The Javadoc on compareClockTime1 and the one on currentDate9 each gain a pointer to the way of getting an answer back. The class comment about having no fields and no constructor still holds for the class itself, since the message field and its constructor belong to the nested enum.

A test should pin compareReadings with 5000 against 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, plus the Long.MIN_VALUE case. For the methods that read the clock, a reference of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set machine, through both the long and the Date form. Asserting STILL there would be flaky, because the millisecond may tick over. It is also worth checking that the three messages match what the numbered methods print, since the sentences are now held in the enum as well.

@@ -1,11 +1,14 @@
 /*
- * Groups standalone methods of five kinds that share no state and never call one another. Some
+ * Groups numbered methods of five kinds that share no state and never call one another. Some
  * throw a checked Exception and rethrow it wrapped in a RuntimeException. Some read
  * System.currentTimeMillis() several times and print which of three orderings they saw. The rest
  * run empty ten-step counting loops, print "Hello" from a static method, or return a freshly built
  * java.util.Date. Within each kind the numbered copies have identical bodies, so changing one copy
  * leaves the others as they were. The class has no fields, so the methods can be called in any
  * order.
+ *
+ * Beside them, compareReadings and the two clockOrderSince methods return the outcome of a clock
+ * comparison as a ClockOrder, for callers that recorded the reference time themselves.
  */
 package st.layout.count.ewhvqi8;
 
@@ -17,6 +20,29 @@
  */
 public class Idibth7 {
     /**
+     * The three ways a later clock reading can lie relative to a reference time. Each constant
+     * carries a sentence that describes it, ready for printing.
+     */
+    public enum ClockOrder {
+        /** The later reading is below the reference. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the reference. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Every call ends by throwing an unchecked RuntimeException and never returns normally, so
      * code after a call to it runs only if the caller catches that exception.
      */
@@ -36,6 +62,7 @@
     /**
      * Prints exactly one of three lines, chosen by comparing a reference reading of the wall clock
      * with later readings. Nothing is returned, so the outcome is visible only on standard output.
+     * To compare with a time recorded earlier and get the outcome as a value, use clockOrderSince.
      */
     public void compareClockTime1(){
         // currentTimeMillis() counts milliseconds since the Unix epoch and follows the system
@@ -344,6 +371,31 @@
     }
 
     /**
+     * Orders two times given in milliseconds since the Unix epoch without reading the clock, so
+     * the same arguments always give the same result: with reference 5000, a later reading of 4999
+     * gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD.
+     */
+    public static ClockOrder compareReadings(long referenceTime, long laterTime){
+        // The values are compared directly because their difference could overflow a long.
+        if (laterTime < referenceTime) {
+            return ClockOrder.BACKWARD;
+        } else if (laterTime == referenceTime) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Tells how the clock now lies relative to a time the caller recorded earlier. BACKWARD means
+     * the clock was set back since then, or that the reference was a future time to begin with.
+     */
+    public ClockOrder clockOrderSince(long referenceTime){
+        // The clock is read only once, so the result always describes a single reading.
+        return compareReadings(referenceTime, System.currentTimeMillis());
+    }
+
+    /**
      * This is static and takes a String array like a main method, but the array is never read, so
      * null or an empty array behaves the same. The JVM starts programs only from a method named
      * main, so this one runs only when called directly.
@@ -478,7 +530,8 @@
 
     /**
      * The value follows the system clock, so a date from a later call can be earlier if the clock
-     * was set back between calls.
+     * was set back between calls. Passing the earlier date to clockOrderSince tells whether the
+     * clock now reads below it.
      */
     public Date currentDate9(){
         Date firstDate = new Date();
@@ -558,4 +611,12 @@
         return firstDate;
     }
 
+    /**
+     * Does the same as the variant taking milliseconds, for a date kept from an earlier call such
+     * as currentDate1. The date is only read, never changed, and must not be null.
+     */
+    public ClockOrder clockOrderSince(Date referenceDate){
+        return clockOrderSince(referenceDate.getTime());
+    }
+
 }
